The clock checks can only compare readings they take themselves, moments apart, so they say nothing about a longer stretch of work. A caller who keeps an earlier time, in milliseconds or as a Date from this class, has no way to ask whether the clock has since gone back, stood still or moved on. Please support that, using the same three messages. Each verdict, in the existing checks too, should rest on one later reading: today a second one can contradict the first. The existing checks may then report a standstill slightly more often.

The four clock checks, checkClockOrder, checkClockDrift, checkClockStall and checkClockSkew, share one body. Each stores System.currentTimeMillis in a local time1, compares a fresh reading with it, and prints one of three messages. Nothing goes in and nothing comes out, so the reference instant always belongs to the method itself and is only moments old when it is judged.

That makes the checks weak for the thing their messages talk about. A wall clock that is set backwards is caught only if the adjustment lands between two adjacent statements. Anything that happens to the clock while the caller does real work lies outside that window. The class already offers dateSnapshot, which returns a Date for the current instant, yet no clock check accepts such a value.

So the need is an entry point that takes the earlier reading from the caller. I add checkClockSince with a long parameter holding milliseconds as currentTimeMillis gives them, and a second form taking a Date. The long form holds the comparison. The Date form passes getTime along, which counts milliseconds from the same epoch, so the two forms agree for the same instant.

Take a caller who notes 1000 before some work, during which the clock is set back so that it shows 400 afterwards. Calling checkClockOrder at that point stores 400 in time1, and if the millisecond does not change it prints "Time stood still!". The backward step is invisible to it. With the new method the caller passes 1000, the later reading is 400, 400 is less than 1000, and "Time travelling, woo hoo!" appears.

While looking at the comparison I find a second weakness that matters more once callers rely on the verdict. The present code reads the clock again for the equality test, so the two conditions look at different instants. If time1 is 1000, the next reading is 1000 and the one after it is 990, the first test fails, the equality test fails as well, and the final else announces that time is still moving forward. The clock has just gone backwards.

I therefore take one later reading into a local called now and let it decide both tests. The three outcomes then exclude each other by construction: less than, equal to, or greater than the earlier value. For the sequence above, the reference is 1000 and now is 1000, so the message is the standstill one, which is true of the readings taken. The later step to 990 falls after the check and is not misreported.

This has a small effect on the existing checks that I accept deliberately. With a reference of 1000, a second reading of 1000 and a third of 1001, the present lines print "Ok, time still moving forward", because the third reading breaks the equality. With a single later reading of 1000 the same moment yields "Time stood still!". The shift is confined to a millisecond boundary falling between the two old readings, and anyone calling these checks probably already has to cope with either message.

The alternative is to leave the four bodies alone and add a fifth copy that works from a parameter. That would avoid touching their timing, but the same three messages would then come from two kinds of comparison, one of which can contradict itself. Having the four checks pass their own current reading to checkClockSince keeps one set of rules. Their names and signatures stay, so code that calls them compiles as before.

Another option is to keep the earlier reading in a field, with one method to start and another to judge. I prefer a parameter. The class has no fields, as its header says, and a stored reading would make the helpers depend on call order and allow only one span at a time. With a value in the caller's hands, several overlapping spans can be checked independently.

There is a limit worth stating in the Javadoc. Only the two end points are compared. If the work begins at 1000, runs for 500 milliseconds and the clock is set back by 300 in the middle, the later reading is 1200 and the verdict is forward movement. A monotonic source such as System.nanoTime could expose that, but it needs a reading of its own at the start, which a plain Date or millisecond value does not carry. I leave it out and document the behaviour instead.

Extreme arguments are harmless because I compare the values directly and never subtract them. Passing Long.MIN_VALUE simply means the clock is ahead, whereas a signed difference could overflow and flip the result. A reading from the future, such as one taken before the clock was corrected backwards, falls into the first branch, which is exactly the case the caller wants to hear about.

For the Date form, the value is read when the check is called. Date is mutable, so one that the caller changes after taking it is compared with its changed instant, and the comment says so. A null Date fails with a NullPointerException at getTime, before anything is printed. I add no special handling, since without an instant there is no sensible verdict to give. A literal null argument also resolves without ambiguity, because a long cannot accept it.

Some comments stop being true and have to move with the code. The header calls the helpers self-contained and states that no method calls another, which no longer holds once the checks share checkClockSince. The remark in checkClockDrift about three readings is outdated as well, and so is the worked example in checkClockOrder. The remark in checkClockSkew about the millisecond changing between the readings remains correct, so I keep its wording.

A test should capture standard output and pin the branches that can be forced. A reading well ahead of the present, say the current time plus an hour, must give the backward message, and zero must give the forward one on any device with a sane clock. The same two cases through a Date should match. Equality cannot be forced without control of the clock, so for checkClockOrder and the other three I would assert only that exactly one of the known messages is printed.

@@ -1,10 +1,11 @@
 /*
  * An Android activity that inflates one layout when it is created and otherwise holds
- * self-contained helper methods. The helpers are static printers of Hello, checks that compare
- * successive System.currentTimeMillis readings, methods that always throw a RuntimeException
- * wrapping a checked Exception, empty ten-pass loops and Date factories. The class has no fields
- * and no method calls another, so the helpers can be invoked in any order. onCreate touches only
- * the superclass and the layout.
+ * small helper methods. The helpers are static printers of Hello, checks that compare an earlier
+ * System.currentTimeMillis reading, their own or the caller's, with one later reading, methods
+ * that always throw a RuntimeException wrapping a checked Exception, empty ten-pass loops and
+ * Date factories, whose results can serve as the earlier reading. The class has no fields, and
+ * the only calls between its methods are those that lead to checkClockSince, so the helpers can
+ * be invoked in any order. onCreate touches only the superclass and the layout.
  */
 package com.pelmevex.app81494.filler.pages;
 
@@ -70,16 +71,27 @@
                 }
          }
         public void checkClockOrder() {
-                // time1 is the reference reading; each later test reads the clock again, so the
-                // two comparisons are made against different instants.
-                long time1 = System.currentTimeMillis();
+                // The reference is read here and the later reading inside checkClockSince, so this
+                // covers only the moment between the two. To check a longer stretch of work, keep
+                // a reading from before it and pass that to checkClockSince.
+                checkClockSince(System.currentTimeMillis());
+         }
+        /**
+         * Compares the wall clock with a reading taken earlier, in milliseconds as
+         * System.currentTimeMillis gives them, and prints whether the clock is now behind that
+         * reading, equal to it or ahead of it. Only the two end points are compared: a clock that
+         * was set back by less than the time that has passed still counts as moving forward.
+         */
+        public void checkClockSince(long earlier) {
+                // One later reading decides both tests, so the verdict cannot mix two instants.
+                long now = System.currentTimeMillis();
                 // currentTimeMillis follows the wall clock, which can be set backwards, so this
-                // branch is reachable. For example, if time1 = 1000 and this read gives 1000, the
-                // test fails; if the next read then gives 1001, the equality test fails too, and
-                // the forward message prints.
-                if (System.currentTimeMillis() < time1)
+                // branch is reachable. For example, earlier = 1000 and now = 400 print the time
+                // travelling message. The values are compared directly, not subtracted, so no
+                // argument can overflow.
+                if (now < earlier)
                         System.out.println("Time travelling, woo hoo!");
-                else if (System.currentTimeMillis() == time1)
+                else if (now == earlier)
                         System.out.println("Time stood still!");
                 else
                         System.out.println("Ok, time still moving forward");
@@ -109,15 +121,9 @@
                 }
         }
         public void checkClockDrift() {
-                long time1 = System.currentTimeMillis();
-                // Same three-reading comparison as checkClockOrder; exactly one of the three
+                // Same two-reading comparison as checkClockOrder; exactly one of the three
                 // messages prints per call.
-                if (System.currentTimeMillis() < time1)
-                        System.out.println("Time travelling, woo hoo!");
-                else if (System.currentTimeMillis() == time1)
-                        System.out.println("Time stood still!");
-                else
-                        System.out.println("Ok, time still moving forward");
+                checkClockSince(System.currentTimeMillis());
          }
         public void failWithChain() {
                 try {
@@ -161,28 +167,16 @@
                 }
          }
         public void checkClockStall() {
-                long time1 = System.currentTimeMillis();
-                if (System.currentTimeMillis() < time1)
-                        System.out.println("Time travelling, woo hoo!");
-                else if (System.currentTimeMillis() == time1)
-                        System.out.println("Time stood still!");
-                else
-                        System.out.println("Ok, time still moving forward");
+                checkClockSince(System.currentTimeMillis());
          }
         public void cycleLoop() {
                 for (int i=0; i<10; i++) {
                 }
         }
         public void checkClockSkew() {
-                long time1 = System.currentTimeMillis();
                 // Whether the equal or the forward message appears depends only on whether the
                 // millisecond changed between the readings.
-                if (System.currentTimeMillis() < time1)
-                        System.out.println("Time travelling, woo hoo!");
-                else if (System.currentTimeMillis() == time1)
-                        System.out.println("Time stood still!");
-                else
-                        System.out.println("Ok, time still moving forward");
+                checkClockSince(System.currentTimeMillis());
          }
         public void repeatLoop() {
                 for (int i=0; i<10; i++) {
@@ -190,6 +184,16 @@
         }
         public Date dateSnapshot() {
                 return new Date();
+        }
+        /**
+         * Same check with the earlier reading given as a Date, such as one that dateSnapshot
+         * returned before the work began. The Date is read when this method is called, so one that
+         * was modified after it was taken is compared with its modified instant.
+         */
+        public void checkClockSince(Date snapshot) {
+                // getTime counts milliseconds from the same epoch as currentTimeMillis, so both
+                // forms of the check agree for the same instant.
+                checkClockSince(snapshot.getTime());
         }
         public void runLoop() {
                 for (int i=0; i<10; i++) {
